The chat user-info map and the profile listeners only hear about the logged-in user once, when the profile is loaded. Changing the avatar, nickname or username later edits the stored profile silently: conversations keep showing the old name and picture, and screens that wait for a refresh event never get one. There is also no way to drop the profile on logout, and a profile without an image, or an empty payload, crashes the load. The aim is a profile whose chat entry and listeners stay in step through load, edits, account switches and logout.

Right now `setUser` is the only place that touches the chat map or the event bus. It converts the response with a Gson round trip and stores the result in `user`. It then posts a `UserInfoRefreshBus` on EventBus and puts a `UserInfo` entry, keyed by the user's id, into `RongUserInfoEngine.getUserInfoMap()`. The setters `setUserAvatar`, `setUserNickName` and `setUserName` only call the matching setter on the loaded `User`. The map entry built at load time therefore keeps the old nickname and portrait, and no listener learns that anything changed.

There are three more gaps in `setUser`. The event is posted before the map entry is written, so a listener that reacts by reading the map still finds the previous entry, or none at all. `Uri.parse(user.getImg())` is called without any check, and `Uri.parse` throws on a null string, so a profile whose image field is missing or null fails after the event has already gone out. Last, if `getRes()` is null, Gson serialises it as "null" and `fromJson` gives back null. `user` becomes null, the event is posted, and `user.getId()` then throws.

The class also has no way to forget the user. It is a lazily created singleton, and the only reset is the reflection-based `clearStatic` the test driver uses. On logout, the previous account's entry stays in the chat map. The loaded `User` also stays in place until another `setUser` replaces it. When a second account logs in, its entry is added next to the first one, and the first one is never taken out.

I want one private path that rebuilds the map entry from the current `user`, and one private path that posts the refresh event. `setUser` and the three setters then share those paths instead of each doing its own part. A helper `syncRongUserInfo` does nothing when `user` is null. It builds the id string once and parses the image only when it is non-null, passing a null portrait otherwise. `notifyUserChanged` wraps the EventBus post. A static `removeRongUserInfo` takes a `User` and removes its key from the map.

I could instead just copy the `put` line into each setter. That would copy the same unguarded `Uri.parse` three more times and leave the ordering choice scattered. The helper keeps the rule in one place: the map is written first and the listeners are told second. I keep an empty image string going through `Uri.parse` as before, so only the null case changes. Switching empty strings to a null portrait could change how the chat UI treats an existing blank avatar, and nothing here asks for that.

`setUser` keeps the Gson conversion as it is, with its comment, but parses into a local first. If a user is already loaded and the new one is null or has a different id, the old entry is removed before `user` is replaced. Then it syncs and notifies, in that order, and the old comment about listeners being notified first is replaced by one that states the new order. When the payload is empty, `user` ends up null, the sync is skipped and listeners are still notified. A caller then sees the same state as after a logout instead of a crash. When the same account reloads, the entry is simply overwritten under the same key.

`setUserAvatar` and `setUserNickName` only act when a user is loaded and the value really differs. `TextUtils.equals` handles nulls on both sides. When they act, they update the field, resync the entry and notify. `setUserName` does the same check and notifies, but it does not resync, because the map entry carries only id, nickname and portrait. Skipping unchanged values avoids sending a refresh event for an edit that changes nothing. That matters because listeners probably redraw on every event.

The new public `clearUser` is the logout entry point, so callers must know it by name. It returns early when nothing is loaded. Otherwise it removes the entry, sets `user` to null and notifies. After that, `getUserAvatar`, `getUserNickName` and the others fall back to their existing defaults. `getUserId` still falls back to the value cached under "app_userid"; clearing that cache is not part of this class's present job, and I leave it alone. I update the class comment so it describes load, edits, switch and logout.

Take an example. A payload has id 7, nickname "Al" and a null image. With the present lines, `setUser` posts the event and then throws inside `Uri.parse`, and the map holds nothing for "7". With the new lines, the map holds a `UserInfo` for "7" named "Al" with a null portrait, and one refresh event follows. If `setUserNickName("Bo")` is called next, the present code leaves the map saying "Al" and posts nothing. The new code replaces the entry with "Bo" and posts one event. A second call with "Bo" does nothing.

For an account switch, suppose id 7 is loaded and a payload with id 9 arrives. The present code leaves both "7" and "9" in the map. The new code removes "7" before putting "9". A `clearUser` call afterwards leaves neither key, and `getUserNickName` returns "".

Callers keep what they get today. `PMainImpl` still calls `setUser(bean)` with the same signature. The getters used for ids, nicknames and avatars are untouched. The setters keep their signatures, and they still ignore calls when no user is loaded. The map is written through the same `put` as before, and removal probably works through the ordinary `Map.remove`, since `getUserInfoMap()` is used as a map with string keys. That still has to be checked against `RongUserInfoEngine`.

Tests should reset the singleton through the existing `clearStatic` helper and then pin down several cases. A null image loads without throwing. The map entry exists by the time a subscriber to `UserInfoRefreshBus` runs. Nickname and avatar edits update the entry and post exactly one event, while an unchanged value posts none. A username edit posts an event but leaves the entry alone. Switching ids removes the old key. `clearUser` removes the key, makes the getters return their defaults, and does nothing when called twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile in one lazily created singleton and exposes its fields, with
- * defaults when no user is loaded. setUser is the entry point that fills it, notifies listeners
- * and registers the user in the RongCloud user-info map. The other setters only edit a user that
- * is already loaded.
+ * defaults when no user is loaded. setUser is the entry point that fills it, registers the user
+ * in the RongCloud user-info map and then notifies listeners; loading a different account drops
+ * the previous account's map entry. The other setters only edit a user that is already loaded,
+ * and when a value really changes they keep the map entry in step and notify listeners again.
+ * clearUser forgets the user on logout and removes its map entry.
  */
 package com.dralero.ds_shop.user;
 
@@ -50,10 +52,16 @@
         // Converts the response payload to a User by a Gson round trip through JSON, so only
         // fields whose names match User's fields are copied.
         String s = gson.toJson(userInfoBean.getRes());
-        user = gson.fromJson(s, User.class);
-        // Listeners are notified before the RongCloud map entry is added below.
-        EventBus.getDefault().post(new UserInfoRefreshBus());
-        RongUserInfoEngine.getUserInfoMap().put(String.valueOf(user.getId()), new UserInfo(String.valueOf(user.getId()), user.getNickname(), Uri.parse(user.getImg())));
+        User loaded = gson.fromJson(s, User.class);
+        // A different account (or an empty payload) replaces the loaded one, so its entry goes.
+        if (user != null && (loaded == null || user.getId() != loaded.getId())) {
+            removeRongUserInfo(user);
+        }
+        user = loaded;
+        // The RongCloud map entry is written before listeners are notified, so a listener that
+        // reads the map already finds the new profile.
+        syncRongUserInfo();
+        notifyUserChanged();
     }
 
     public String getUserAvatar() {
@@ -61,8 +69,10 @@
     }
 
     public void setUserAvatar(String avatar) {
-        if (user != null) {
+        if (user != null && !TextUtils.equals(user.getImg(), avatar)) {
             user.setImg(avatar);
+            syncRongUserInfo();
+            notifyUserChanged();
         }
     }
 
@@ -72,8 +82,10 @@
 
 
     public void setUserNickName(String nickName) {
-        if (user != null) {
+        if (user != null && !TextUtils.equals(user.getNickname(), nickName)) {
             user.setNickname(nickName);
+            syncRongUserInfo();
+            notifyUserChanged();
         }
     }
 
@@ -82,8 +94,10 @@
     }
 
     public void setUserName(String userName) {
-        if (user != null) {
+        if (user != null && !TextUtils.equals(user.getUsername(), userName)) {
             user.setUsername(userName);
+            // The RongCloud entry carries no username, so only listeners need to hear of it.
+            notifyUserChanged();
         }
     }
 
@@ -118,4 +132,34 @@
     public int getSpread_status(){
         return user != null ? user.getSpread_status() : 0;
     }
+
+    public void clearUser() {
+        // Logout: forgets the loaded user and its RongCloud entry. getUserId still falls back to
+        // the value cached under "app_userid".
+        if (user == null) {
+            return;
+        }
+        removeRongUserInfo(user);
+        user = null;
+        notifyUserChanged();
+    }
+
+    private void syncRongUserInfo() {
+        if (user == null) {
+            return;
+        }
+        String id = String.valueOf(user.getId());
+        String img = user.getImg();
+        // Uri.parse rejects null, so a profile without an image gets no portrait.
+        Uri portrait = img == null ? null : Uri.parse(img);
+        RongUserInfoEngine.getUserInfoMap().put(id, new UserInfo(id, user.getNickname(), portrait));
+    }
+
+    private static void removeRongUserInfo(User old) {
+        RongUserInfoEngine.getUserInfoMap().remove(String.valueOf(old.getId()));
+    }
+
+    private void notifyUserChanged() {
+        EventBus.getDefault().post(new UserInfoRefreshBus());
+    }
 }
